Tapping the privacy button when the page cannot load gives no useful feedback. If the connection drops after the screen opens, the button still works, and the user sees the browser's raw error page, or the view just stays blank. A failed or impossible load should tell the user what went wrong and leave the about screen usable.

Today the privacy button's listener always makes `policyView` visible and calls `loadUrl` on the policy address. Connectivity is checked only during onCreate, once to set the button's clickable state. A connection lost afterwards therefore leaves the button clickable. The tap shows the WebView, and the WebView shows its own error page in place of the policy. Nothing in the activity reacts to a failed load. The user sees an error page that says nothing about this app. They also have to press back just to hide it.

I want to handle this in two spots, both inside `clickEvents`. First, the listener checks `AppStatus.getInstance(Activity_About_Page.this).isOnline()` again at tap time. This is the same call the activity already uses. If the device is offline, the listener shows a short Toast and returns without revealing the view. Second, `policyView` gets a `WebViewClient` whose `onReceivedError` sets the view back to INVISIBLE and shows a Toast that includes the error description. This covers the case where the device reports being online but the host is unreachable. I keep the onCreate check and its clickable toggling as they are, so the header comment about that state still holds. Moving the whole check to tap time would change behaviour that the rest of the screen probably relies on. I use the four-argument `onReceivedError` because it exists on every API level. As far as I know it still fires for main-frame failures on newer releases. Both edits need new imports, for `WebViewClient` and `Toast`.

Here are two examples. In the first, the device is online at onCreate and offline at the tap. Today the view appears with the WebView's error page. After the change, a "No internet connection" Toast appears and the view stays hidden. In the second, the device is online but the lookup fails. Today the same error page appears. After the change, the view goes back to INVISIBLE and a Toast names the failure, such as a DNS error description. Because the view is hidden again, the next back press leaves the activity rather than just hiding it, which matches `onBackPressed`.

HTTP status errors such as a 404 do not reach this callback, so such a page still renders as before. A test under Robolectric could tap the button with connectivity reported offline and assert that `policyView` is not VISIBLE. It could then press back and assert that the activity finishes.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class Activity_About_Page extends Activity
 {
@@ -78,10 +80,28 @@
             }
         });
 
+        // A failed load hides the policy view again and says why, instead of leaving the
+        // WebView's own error page on screen.
+        policyView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                policyView.setVisibility(View.INVISIBLE);
+                Toast.makeText(Activity_About_Page.this, "Could not load the privacy policy: " + description, Toast.LENGTH_LONG).show();
+            }
+        });
+
         PrivacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                // The connection may have dropped since onCreate left the button clickable.
+                if(!AppStatus.getInstance(Activity_About_Page.this).isOnline())
+                {
+                    Toast.makeText(Activity_About_Page.this, "No internet connection. Connect to view the privacy policy.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Each tap makes the view visible and loads the page again, so a policy page
                 // hidden by back is fetched afresh when reopened.
                 policyView.setVisibility(View.VISIBLE);
